The stored bonuses of a driver can only be read in two halves, and the halves behave differently. Unused bonuses arrive through a Single, while nonactivated bonuses come from a plain call that blocks the calling thread as soon as it is made. Anyone who needs both has to schedule them separately, join them by hand and deal with nullable elements.

Please offer one read that delivers both kinds for a given driver, does no database work until it is subscribed, contains no null elements, and makes it easy to tell that nothing is stored. The existing queries must keep working as they are.

The DAO has two reads that are scoped to a driver, and they have different shapes. findUnusedBonus selects from BONUS_TABLE by driver_id and returns Single<List<UnusedBonusEntity?>>, so its query waits for a subscriber. findUnactivatedBonuses selects from NOTACTIVATED_BONUS_TABLE by driver_id and returns a bare List<NonactivatedBonusEntity?>. The header comment spells out the consequence: plain methods run at once on the caller's thread, and by default Room does not allow that to be the main thread.

The awkward part appears when a caller wants the whole picture for one driver. It can put subscribeOn on the first read, but the second has already run by the time any Rx chain is assembled, unless the caller wraps it itself. BonusRepository already calls findUnactivatedBonuses directly, once to fill a local value and once as the argument of fromIterable. An argument like that is evaluated while the chain is being built, so a later subscribeOn does not move the query.

The most direct idea is to declare another @Query method that returns a Single for the nonactivated table. I decide against it because BonusDao_Impl implements this interface, and any new abstract member needs a matching override there. Changing the return type of findUnactivatedBonuses is worse, since BonusRepository depends on getting a list back. Both new reads only combine queries that already exist, so extension functions on BonusDao are enough. They leave the interface's set of members as it is, and the implementation and current callers need no change.

The first function, loadUnactivatedBonuses, wraps the blocking call in Single.fromCallable and applies filterNotNull to the result. The callable runs on each subscription, so a second subscriber gets a fresh read and not a remembered list. I set no scheduler inside it. Choosing the thread stays with the subscriber, and the KDoc has to say so, because subscribing on the main thread would still run into Room's default restriction.

The second function, loadDriverBonuses, starts from findUnusedBonus and uses flatMap to continue with loadUnactivatedBonuses. Single.zip would also do, but the two queries gain nothing from being independent sources. With flatMap, a failure of the first query means that the second is never started, and the subscriber receives exactly one error. The result is a small data class, DriverBonuses, with the driver id and the two lists. I prefer that to a Pair because unused and unactivated are easy to mix up when they are called first and second.

Take a driver "17" with two rows in BONUS_TABLE and one row in NOTACTIVATED_BONUS_TABLE. Today findUnusedBonus("17") emits a list of two once subscribed, and findUnactivatedBonuses("17") returns a list of one immediately, so the caller must hold on to both. With the new read, loadDriverBonuses("17") touches neither table when called. After subscription it emits one DriverBonuses with driverId "17", two entries in unused, one in unactivated, and isEmpty false.

For a driver "18" with no rows in either table, both list queries yield empty lists. That differs from findBonus, which returns a single entity and signals an error when its table is empty. The combined read therefore succeeds with two empty lists, and isEmpty is true. That property requires both lists to be empty, so a driver with only nonactivated bonuses does not look like a driver without any. The declared element types allow null, although Room probably never produces a null element for a row. Filtering them costs little and spares every caller the same check. I leave the bonus user row out, because findBonus selects it with limit 1 and no driver_id condition, so it cannot be tied to the requested driver.

One limit deserves to be written down. The two queries run one after the other and not in a shared transaction, so a write between them can show up in one list and not in the other. An extension function has no access to the database object that would open a transaction, and for a read that can simply be repeated I consider this acceptable. The KDoc of loadDriverBonuses states it, so nobody treats the result as an atomic snapshot. The header comment also needs a sentence about the new functions, and the two existing reads should point to them, since a reader who looks only at the interface would otherwise miss them.

A test with an in-memory database should pin down four things. Calling loadDriverBonuses without subscribing runs no query, which can be checked by inserting a row after the call and before the subscription and then finding it in the result. Rows of another driver_id stay out of both lists. A driver without rows gets a value with isEmpty true and no error. Finally, a driver with rows in only one of the two tables gets isEmpty false, tried once for each table.

@@ -3,7 +3,8 @@
  * entity types, reads and deletes of the bonus user table, reads and deletes scoped to one driver,
  * and capped reads of bonus types and canteens. The Single methods run their query when
  * subscribed, while the plain methods run at once on the caller's thread, which Room by default
- * does not allow to be the main thread.
+ * does not allow to be the main thread. The extension functions below the interface combine these
+ * queries, so that all stored bonuses of one driver can be read through a single subscription.
  */
 package com.garvenor.dornet.data.database.dao
 
@@ -18,6 +19,21 @@
 import app.model.UnusedBonusEntity
 
 import io.reactivex.Single
+
+/**
+ * The unused and the nonactivated bonuses stored for one driver, as read by loadDriverBonuses.
+ */
+data class DriverBonuses(
+    val driverId: String,
+    val unused: List<UnusedBonusEntity>,
+    val unactivated: List<NonactivatedBonusEntity>
+) {
+    /**
+     * True only when the driver has neither unused nor nonactivated bonuses.
+     */
+    val isEmpty: Boolean
+        get() = unused.isEmpty() && unactivated.isEmpty()
+}
 
 @Dao
 interface BonusDao {
@@ -55,6 +71,10 @@
     @Query("select * from $BONUS_USER_TABLE limit 1 ")
     fun findBonus(): Single<BonusEntity?>
 
+    /**
+     * Covers the unused bonuses only; loadDriverBonuses reads the nonactivated ones along with
+     * them.
+     */
     @Query(" select * from $BONUS_TABLE WHERE driver_id =:driverId")
     fun findUnusedBonus(driverId: String): Single<List<UnusedBonusEntity?>>
 
@@ -74,6 +94,10 @@
     @Query("select * from $CANTEEN_TABLE  limit 1")
     fun findCanteens(): Single<List<CanteenEntity>>
 
+    /**
+     * Runs at once on the caller's thread; loadUnactivatedBonuses defers the same query until it
+     * is subscribed.
+     */
     @Query("select * from $NOTACTIVATED_BONUS_TABLE where driver_id=:driverId ")
     fun findUnactivatedBonuses(driverId: String): List<NonactivatedBonusEntity?>
 
@@ -85,3 +109,23 @@
         const val NOTACTIVATED_BONUS_TABLE = "nonactivatedbonus"
     }
 }
+
+/**
+ * Reads the nonactivated bonuses of one driver anew on each subscription. No scheduler is set, so
+ * the subscriber has to move the query off the main thread.
+ */
+fun BonusDao.loadUnactivatedBonuses(driverId: String): Single<List<NonactivatedBonusEntity>> =
+    Single.fromCallable { findUnactivatedBonuses(driverId).filterNotNull() }
+
+/**
+ * Reads the unused and then the nonactivated bonuses of one driver once subscribed. A driver
+ * without any rows gets an empty DriverBonuses rather than an error. No scheduler is set here
+ * either, and the two queries do not share a transaction, so a write between them may show up in
+ * only one of the lists.
+ */
+fun BonusDao.loadDriverBonuses(driverId: String): Single<DriverBonuses> =
+    findUnusedBonus(driverId).flatMap { unused ->
+        loadUnactivatedBonuses(driverId).map { unactivated ->
+            DriverBonuses(driverId, unused.filterNotNull(), unactivated)
+        }
+    }
